Once an image load has started there is no way to abandon it. If the view that asked for the image goes away, the listener is still called. When the file cannot be decoded, a network fetch still starts. The loader's worker thread also stays alive. Callers need a way to cancel a pending load.

Right now loadAsync submits a job to the loader's own single-thread executor. That job calls decodeBitmap and then posts a runnable to the main handler, which calls onBitmapLoaded. From there either the listener gets the bitmap, or, when decoding yielded null, a BitmapLoader fetch of url starts unless there is no listener and the file is already on disk. Nothing in this chain can be stopped. The WeakReference on the Context only helps if the Context has actually been collected. The executor is never shut down, so its thread outlives the load.

I want a public cancel() that sets a volatile flag and calls shutdownNow on the executor. I then check the flag in three places: at the top of loadAsync, at the top of the worker job before decoding, and in the main-thread runnable before onBitmapLoaded. The last check matters most, because it stops both the listener callback and the network fallback.

I considered calling removeCallbacksAndMessages on mainHandler instead. The flag check alone already covers a runnable that was posted before cancel, and it also covers one posted just after. So I keep only the flag. The flag needs to be volatile because cancel probably runs on the main thread while the worker reads it.

The loadAsync check is not optional. After shutdownNow, executor.submit would throw RejectedExecutionException, and loadAsync does not catch that. With the check, a loadAsync after cancel returns quietly instead of throwing. shutdownNow may interrupt a decode that is already running. That decode runs inside decodeBitmap's try/catch, so at worst it logs and returns null, and the posted runnable is then ignored anyway. Calling cancel twice is harmless. Loaders that are never cancelled behave exactly as before.

Two examples. First, loadAsync("a.png", "200", "100") followed by cancel() while the decode is still running. Today cancel does not exist, so the listener receives the bitmap later, or a BitmapLoader fetch starts if the decode returned null. With the change, the posted runnable sees cancelled and does nothing, and the executor thread ends. Second, cancel() and then loadAsync("a.png"): this returns at once without touching the executor. A test should pin down that neither the listener nor the fallback fires after cancel, and that a later loadAsync does not throw.

@@ -31,6 +31,10 @@
     public final ExecutorService executor;
     public final Handler mainHandler;
     public String imageName;
+    /**
+     * Set by cancel; once true, no decode starts and no result reaches the listener or the fallback.
+     */
+    private volatile boolean cancelled;
     /**
      * Null until a scaled decode parses them, and passed as they are to the fallback load.
      */
@@ -73,20 +77,31 @@
     }
 
     /**
+     * Abandons any pending load: the listener is not called, no fallback fetch starts and the
+     * worker thread is stopped. Later calls to loadAsync do nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        executor.shutdownNow();
+    }
+
+    /**
      * params holds the file name and, for a scaled load, width and height as decimal strings, e.g.
      * ("a.png", "200", "100") decodes at 200 by 100.
      */
     public void loadAsync(final String... params) {
+        if (cancelled) return;
 
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) return;
                 final Bitmap bitmap = decodeBitmap(params);
 
                 getMainHandler(ImageLoader.this).post(new Runnable() {
                     @Override
                     public void run() {
-                        onBitmapLoaded(bitmap);
+                        if (!cancelled) onBitmapLoaded(bitmap);
                     }
                 });
             }
